The two number inputs on the raw-material card screen mishandle half-typed numbers. A piece sequence that is only a decimal point makes the print button throw, while the weight input answers the same entry with an error hint. A weight typed as "5." passes the checks, and the card then reads "5.kg". Entries like ".5" or "007" also reach the card as typed. A lone point in the sequence should give its existing "cannot be 0" hint, and accepted numbers should appear on the card in ordinary written form, keeping any decimals typed. These cards identify stock, so they must read cleanly.

The print handler turns the text of both inputs into a BigDecimal inside its conditions, and the two inputs are not treated alike. The weight branch tests for "." before it calls the constructor, so somebody has already allowed for a lone decimal point there. The sequence branch only tests for empty text and then goes straight to new BigDecimal(mEtSequence.getText()). Given ".", that constructor throws NumberFormatException, so the tap on print ends in an exception instead of a hint, and the weight check below it never runs.

The second half of the problem is in the text listeners. They copy the raw text into the card lines on every keystroke, and the comment above them says that the bitmap captured at print time matches what was typed. That is faithful, but a half-typed number is still a valid BigDecimal. With "5." in the weight input, the check parses 5, finds it neither zero nor below the minimum, and lets it through, while the card line reads "本件重量：5.kg". A sequence of "007" likewise passes and leaves "件数：007" on the card.

I want one place that decides whether a piece of input text is a number, and I want both the checks and the card to use it. A small toNumber that returns null for anything BigDecimal refuses does that. The handler reads both values once at the top, and each branch asks whether its value is null or zero. Copying the "." comparison into the sequence branch would be shorter, but it would only cover that one string and would do nothing for the card lines.

For the hints I keep the texts that exist. A lone point in the weight already yields "本件重量不能为0", so the matching answer for the sequence is "件序不能为0", and no new wording is needed. Empty text is still tested first and keeps its own hint. The lower bound of 0.0000000001001 and its message stay as they are; by the time that comparison runs, the weight is known to be a number because the null case is caught one branch earlier.

The card side needs care about how the number is written back. Formatting a BigDecimal with %s uses its toString, and the smallest weight the handler accepts, 0.0000000001001, would then come out as 1.001E-10, which is worse than the present text. toPlainString avoids the exponent. I also do not strip trailing zeros: someone who types "2.50" probably means that precision, and today the card shows "2.50", so it should go on doing so.

Working through examples, "5." in the weight input gives "本件重量：5.kg" today and "本件重量：5kg" afterwards; ".5" goes from ".5kg" to "0.5kg". For the sequence, "." throws at print time today, and afterwards it sets the zero hint, marks the error and lets the weight check run as well. Ordinary entries such as "3" or "12.5" read the same before and after.

While the user is still typing, the text may not be a number at all: it is empty after clearing, or just ".". In those cases the card helper hands the text back untouched, so the card lines look as they do now. That is harmless for printing, because the handler refuses both. Only the card line is tidied; I leave the input itself alone, since rewriting it during typing would swallow the point before the user reaches the next digit. The comment above the listeners has to change, because the card now matches the typed value and not the typed characters.

A test should pin the sequence "." with an empty weight, expecting both hints and no exception, and the card lines for "5.", ".5", "007", "2.50", "0.0000000001001" and empty text. The inputs probably limit typing to digits and a point; whether the sequence input lets a point through by keyboard depends on its layout settings, which still have to be checked. The handler should not depend on that in any case. The screen is opened with a no-argument constructor and a bundle, and neither is affected.

@@ -103,10 +103,13 @@
      */
     private void onTitleBarRightClick(String string, int viewId) {
         boolean isError = false;
+        // Null when the text is not a number, such as a lone decimal point; handled like zero.
+        BigDecimal sequence = toNumber(mEtSequence.getText());
+        BigDecimal matterWeight = toNumber(mEtMatterWeight.getText());
         if (TextUtils.isEmpty(mEtSequence.getText())){
             mEtSequence.setErrorHint("件序不能为空");
             isError = true;
-        }else if (new BigDecimal(mEtSequence.getText()).compareTo(BigDecimal.ZERO)==0){
+        }else if (sequence==null || sequence.compareTo(BigDecimal.ZERO)==0){
             mEtSequence.setErrorHint("件序不能为0");
             isError = true;
         }
@@ -114,10 +117,10 @@
         if (TextUtils.isEmpty(mEtMatterWeight.getText())){
             mEtMatterWeight.setErrorHint("本件重量不能为空");
             isError = true;
-        }else if (".".equals(mEtMatterWeight.getText()) || new BigDecimal(mEtMatterWeight.getText()).compareTo(BigDecimal.ZERO)==0){
+        }else if (matterWeight==null || matterWeight.compareTo(BigDecimal.ZERO)==0){
             mEtMatterWeight.setErrorHint("本件重量不能为0");
             isError = true;
-        }else if (new BigDecimal(mEtMatterWeight.getText()).compareTo(new BigDecimal("0.0000000001001"))<0){
+        }else if (matterWeight.compareTo(new BigDecimal("0.0000000001001"))<0){
             mEtMatterWeight.setErrorHint("本件重量不能小于0.0000000001001kg");
             isError = true;
         }
@@ -173,6 +176,28 @@
         initView();
     }
 
+    /**
+     * Returns the typed text as a number, or null when it is not one, for example "" or ".".
+     */
+    private BigDecimal toNumber(CharSequence text) {
+        try {
+            return new BigDecimal(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a typed number the way the card should show it: "5." gives "5", ".5" gives "0.5" and
+     * "007" gives "7", while typed decimals such as "2.50" are kept. Text that is not a number yet
+     * is returned as it is; the print button rejects it.
+     */
+    private String toCardNumber(CharSequence text) {
+        BigDecimal number = toNumber(text);
+        // Plain notation, because toString would write very small weights with an exponent.
+        return number==null ? String.valueOf(text) : number.toPlainString();
+    }
+
     private void initView(){
         XPrinterManager.showToast(true);
         // Cap is residueWeight divided by 1000, or the fixed ceiling when that quotient reaches
@@ -183,12 +208,12 @@
                 new BigDecimal("1513480489517.997");
         mEtMatterWeight.setMaxmumFilter(limitNumber,13);
         // Each edit rewrites the card's count and weight lines, so the bitmap captured at print
-        // time matches what was typed.
+        // time carries the typed values, tidied by toCardNumber.
         mEtSequence.setOnTextChange((text, start, lengthBefore, lengthAfter)->{
-            mNumber.setText(String.format("件数：%s",text));
+            mNumber.setText(String.format("件数：%s",toCardNumber(text)));
         });
         mEtMatterWeight.setOnTextChange((text, start, lengthBefore, lengthAfter)->{
-            mThisWeight.setText(String.format("本件重量：%skg",text));
+            mThisWeight.setText(String.format("本件重量：%skg",toCardNumber(text)));
         });
     }
 
